When the login-success broadcast closes a page, the only trace is an error-level log line with a meaningless tag and a string of digits. Nothing says which page closed, which action arrived or what result code was set. Receiver registration and unregistration leave no trace, and neither do failed keyboard hides or a button shape that cannot be used. Maintainers need logs that name the page, the action and the outcome. Routine events should use info or debug level, and real problems should use warning or error. Existing behaviour, exceptions and result codes must stay as they are. The old "tsts" log line goes away.

The login receiver is the most important runtime behaviour in this base class, and its diagnostics are the weakest part. Every page in the user-center flow extends it. BindPhoneActivity, CommWebActivity and FastFixedLoginActivity are examples, and BindPhoneActivity overrides onDestroy and calls super. When "com.usercenter.loginsuccess" arrives, every live subclass sets result 2345 and finishes. Today the only record of that is Log.e("tsts", "1234567890"). It is logged at error level for what is normal flow. Its tag matches nothing else, and it says neither which page is closing nor why. If several pages are stacked, the log shows the same digits once per page, and there is no way to tell them apart.

I want each broadcast to produce one info-level line that names the concrete subclass, the intent action and the result code being set. The 2345 is written straight into the message text, because the call just below it uses that literal. I also report when the page is already finishing. A broadcast that lands during an ongoing finish is exactly the case where someone would otherwise wonder why onActivityResult got a surprising code. I take the page name from BaseActivity.this.getClass().getSimpleName(), because inside the anonymous receiver a bare getClass() would name the receiver and not the activity. I guard intent for null before reading its action. The framework does not pass null there, but the message should never be what throws.

Take an example. A BindPhoneActivity is open when the broadcast comes. Today the log shows "tsts: 1234567890" at error level. With the new code it shows, under the class tag at info level, "BindPhoneActivity received com.usercenter.loginsuccess, finishing with result code 2345". If that page had already started finishing, the line ends with " (already finishing)". setResult(2345) and finish() still run in the same order after the log call, so callers get exactly what they get today.

Registration and unregistration are the other half of the receiver's life. The comment in onCreate warns that registration must stay paired with the unregister in onDestroy. Right now nothing in the logs shows whether that pairing holds for a given page. I log a debug line after registerReceiver, with the subclass name and the filter's action read back via intentFilter.getAction(0), so the message cannot drift from the filter. In onDestroy I log a matching line after unregisterReceiver succeeds.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That would happen if a subclass broke the pairing, for instance by unregistering through some other path. Today that exception escapes from onDestroy with no hint of which page caused it. I wrap the call, log the failure at error level with the page name and the exception, and then rethrow the same exception. I deliberately do not swallow it or track a registered flag to skip the call. Either would quietly change teardown behaviour and hide a real pairing bug, which is the opposite of what diagnostics are for. As before, the exception still keeps super.onDestroy from running.

hideKeyboard relies on the EditText's window token, and the javadoc already says the field must be attached. A detached field returns a null token, and the request then silently does nothing. hideSoftInputFromWindow returns a boolean that the code throws away. I read the token once into a local. If it is null, I warn with the page name, and I then still pass it to the input method manager exactly as today. I also log the returned boolean at debug level, so a keyboard that stays open can be told apart from one the system refused to hide. The javadoc gets a sentence describing this, so it stays accurate. Reading the token into a local needs an import for IBinder. I prefer that over calling getWindowToken twice, which would read as if the value might change between calls.

createButtonBackground currently casts the shape drawable to GradientDrawable in two places. If that resource is ever changed to another drawable type, the result is a bare ClassCastException from deep inside a helper, with no indication of the resource's real type. I pull the load-mutate-cast into one private helper. It takes a label for the state being built, "pressed" or "normal". When the mutated drawable is not a GradientDrawable, it logs an error naming the actual class and the page, then performs the same cast. The crash still happens exactly where and how it did, but now it comes with an explanation.

Moving the mutate call into that helper means the existing comment about mutation has to move with it. I restate it in the helper's javadoc so it does not sit above lines that no longer call mutate. getDrawable throws when the resource is missing rather than returning null, and mutate would fail first anyway. So the helper reads the class name without a null check.

Colour choices come from the SDK's configured button colours, through getBtnBgColorNormal and getBtnBgColorPressed. When a button looks wrong, the first question is which ints reached these helpers. I log the inputs of both createTextColors and createButtonBackground as eight-digit hex through a small static formatter. For example, an opaque blue of 0xFF3399FF prints as "#FF3399FF", and -1 prints as "#FFFFFFFF". Raw decimal would show -13395457 and -1, which nobody can read as colours. I gate these two lines behind Log.isLoggable(TAG, Log.DEBUG). Buttons are built in many onCreate paths, and the string building is not worth doing by default. The default threshold for a tag is INFO, so these lines appear only after the developer raises the level. The receiver and keyboard debug lines stay ungated because they cost almost nothing and mark lifecycle events.

I use one fixed tag constant, "BaseActivity", well under the 23-character limit that isLoggable enforces on older releases. The concrete page goes into each message through getSimpleName. The alternative of per-subclass tags would scatter the output and break the isLoggable gate, because the tag would be computed at runtime and could exceed the limit.

Nothing public changes. hideKeyboard, createTextColors and createButtonBackground keep their signatures and results. The ColorStateList is built from the same arrays. The StateListDrawable still gets a pressed entry and a not-pressed entry in that order, each with the same colour as before. The receiver field and the result code are untouched. The only difference a caller could notice is logcat output: the "tsts" line is gone and the new lines carry the class tag.

A test should pin down that a delivered login broadcast still ends with result 2345 and the page finishing, whatever the log says. It should check that hideKeyboard on a detached EditText still completes without throwing. It should check that createButtonBackground returns a drawable whose pressed and default states carry the pressed and normal colours. The formatter deserves a direct check: 0xFF3399FF should give "#FF3399FF", and 0 should give "#00000000" with zero padding intact. Forcing a double unregister should show the IllegalArgumentException still propagating out of onDestroy.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    private static final String TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +41,20 @@
         // Registration here must stay paired with the unregister in onDestroy, or the activity
         // leaks the receiver.
         registerReceiver(loginSuccessReceiver, intentFilter);
+        Log.d(TAG, getClass().getSimpleName() + " registered login success receiver for "
+                + intentFilter.getAction(0));
     }
 
     // 收到登录成功广播后结束当前页面
     private BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e("tsts", "1234567890");
+            // Logged at info level: this is normal flow, not an error. The page name lets a sudden
+            // finish be traced back to the broadcast.
+            Log.i(TAG, BaseActivity.this.getClass().getSimpleName() + " received "
+                    + (intent != null ? intent.getAction() : null)
+                    + ", finishing with result code 2345"
+                    + (BaseActivity.this.isFinishing() ? " (already finishing)" : ""));
             // The result is set before finish so the caller's onActivityResult sees code 2345.
             BaseActivity.this.setResult(2345);
             BaseActivity.this.finish();
@@ -54,7 +65,15 @@
     protected void onDestroy() {
         // Unregisters the receiver before the superclass teardown so no broadcast reaches a
         // destroyed page.
-        unregisterReceiver(loginSuccessReceiver);
+        try {
+            unregisterReceiver(loginSuccessReceiver);
+            Log.d(TAG, getClass().getSimpleName() + " unregistered login success receiver");
+        } catch (IllegalArgumentException e) {
+            // Logged with the page name so an unbalanced register/unregister pair can be found,
+            // then rethrown so the failure stays as loud as before.
+            Log.e(TAG, getClass().getSimpleName() + " failed to unregister login success receiver", e);
+            throw e;
+        }
         super.onDestroy();
     }
 
@@ -78,10 +97,17 @@
 
     /**
      * Uses the EditText's window token, so the field must be attached to a window; the flag 0
-     * means no special hide behaviour.
+     * means no special hide behaviour. A detached field is reported with a warning, and the
+     * result of the hide request is logged at debug level.
      */
     public void hideKeyboard(EditText et) {
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et.getWindowToken(), 0);
+        IBinder windowToken = et.getWindowToken();
+        if (windowToken == null) {
+            Log.w(TAG, "hideKeyboard called for a view that is not attached to a window in "
+                    + getClass().getSimpleName());
+        }
+        boolean hidden = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, 0);
+        Log.d(TAG, "hideKeyboard in " + getClass().getSimpleName() + " returned " + hidden);
     }
 
     /**
@@ -104,6 +130,12 @@
         states[3] = new int[] { android.R.attr.state_focused };
         states[4] = new int[] { android.R.attr.state_window_focused };
         states[5] = new int[] {};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createTextColors normal=" + formatColor(normalColor)
+                    + " pressed=" + formatColor(pressedColor)
+                    + " focused=" + formatColor(focusedColor)
+                    + " windowFocused=" + formatColor(windowFocusedColor));
+        }
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
     }
@@ -115,15 +147,39 @@
      */
     public StateListDrawable createButtonBackground(int normalColor, int pressedColor) {
         StateListDrawable drawable = new StateListDrawable();
-        // The drawable is mutated so that setColor changes only this copy and not other drawables
-        // sharing its state.
-        GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.login_btn_enable_belongto_uc2345).mutate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createButtonBackground normal=" + formatColor(normalColor)
+                    + " pressed=" + formatColor(pressedColor));
+        }
+        GradientDrawable gradientDrawable = loadButtonShape("pressed");
         gradientDrawable.setColor(pressedColor);
         drawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
-        gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.login_btn_enable_belongto_uc2345).mutate();
+        gradientDrawable = loadButtonShape("normal");
         gradientDrawable.setColor(normalColor);
         // A negated attribute means not pressed, so this entry covers every other state.
         drawable.addState(new int[]{-android.R.attr.state_pressed}, gradientDrawable);
         return drawable;
     }
+
+    /**
+     * Loads the button shape and mutates it so that setColor changes only this copy and not other
+     * drawables sharing its state. A resource that is not a GradientDrawable is logged with its
+     * real type before the cast fails as it always has.
+     * @param stateName 所构建的状态名称，仅用于日志
+     */
+    private GradientDrawable loadButtonShape(String stateName) {
+        Drawable shape = getResources().getDrawable(R.drawable.login_btn_enable_belongto_uc2345).mutate();
+        if (!(shape instanceof GradientDrawable)) {
+            Log.e(TAG, "Button background for " + stateName + " state in " + getClass().getSimpleName()
+                    + " is " + shape.getClass().getName() + ", expected GradientDrawable");
+        }
+        return (GradientDrawable) shape;
+    }
+
+    /**
+     * Formats an ARGB color as eight hex digits, for example #FF3399FF.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
